The group-buy screen always opens on its first tab. Anyone reading the second tab, the seckill list, is thrown back to the first whenever the system recreates the screen, for example after a rotation, and has to find their place again. Code that builds the screen also has no way to ask for the seckill tab up front. The screen should come back on the tab that was selected, and a caller should be able to choose the starting tab. Without such a choice, or with an unknown one, it must still open on the first tab.

The cause sits in initData: right after it creates the login helper it calls showButtonViewTab1(), with no condition around it. Nothing there looks at saved state or arguments, and the header comment says the same, that onCreateView shows the first tab. onClick moves between showButtonViewTab1() and showButtonViewTab2(), but it records nothing about which one ran last, so the choice exists only in what is on screen.

When the system destroys and rebuilds the host, a new fragment instance goes through the same path and lands on tab 1. The same is true if only the view is rebuilt while the instance lives on, since initData is, by the header's account, part of building the view. A missing starting choice is the other face of this gap: there is no value to save and no value to pass in. One remembered tab number answers both.

I keep that number in a field, mSelectedTab, which defaults to the first tab. onCreate fills it from the saved state if there is one, otherwise from the fragment's arguments. I prefer onCreate to onCreateView because it runs once per instance. If the view alone is torn down and rebuilt, the field still holds what the user last tapped, and an argument read again at that point would override the tap.

Saved state has to win over the argument. Arguments outlive recreation, so a screen opened on tab 2, switched to tab 1 and then rotated still carries 2 in its arguments. Reading the arguments first would jump the user back to tab 2, which is the same annoyance in the other direction. With my order, onSaveInstanceState stores 1, and onCreate reads 1 and never looks at the arguments.

To keep the field and the display in step, both taps and the initial display go through one method, showTab, which sets mSelectedTab and then calls the matching existing method. I could assign the field inside showButtonViewTab1 and showButtonViewTab2 instead, but I would still need a place that turns a number into one of those calls. Doing both there leaves the two methods alone. A tap on the already selected tab still calls its method just as onClick does today, so I add no new rule about repeated taps.

Take a user who taps btn_tab2 and rotates, assuming the host does not handle rotation itself. Under the present lines the tap runs showButtonViewTab2(), and the new instance's initData then runs showButtonViewTab1(), so tab 1 appears. Under the new lines the tap sets mSelectedTab to 2, onSaveInstanceState writes 2 under selected_tab, onCreate reads it back, and initData calls showTab(2), which runs showButtonViewTab2(). For a fresh start with an argument of 2, the present code ignores the argument and shows tab 1, while the new code shows tab 2.

Odd values need a defined result. Arguments without the key give the first tab through the default of getInt, and so does saved state without it. A number such as 7 reaches showTab, fails the comparison with TAB_SEC_KILL and falls into the else branch, which shows the first tab and also resets the field to 1. From then on what gets saved is a real tab and not the stray number.

For callers I offer a static newInstance(int tab) that packs the number into the arguments, with public constants for the two tabs and the key. A constructor parameter would not do, because the framework recreates fragments through the empty constructor and would lose the value. The class keeps its implicit empty constructor, so code that starts the screen by class goes on working. The program does refer to it by class: the click helper pairs GroupBuyMainFragment.class with null, and a seckill test builds the fragment from the class and takes the first child fragment. With no arguments and no saved state both still get tab 1, as now. The analytics page name comes from getClass().getName() and does not change either.

What I do not promise is the scroll position or loaded items inside a tab. The show methods probably put a new child fragment in place on each call, so the right tab returns but its content most likely loads afresh, as it does for the first tab today. Keeping the child itself is a separate question and would have to be checked against how the child fragment manager restores its fragments. The header comment does need a new sentence, since it says the first tab is always shown.

Tests should pin down four things: a plain start shows the first tab's child; newInstance(TAB_SEC_KILL) shows a SecKillListFragment; tapping btn_tab2 and recreating the host brings the second tab back; and starting on tab 2, tapping btn_tab1 and recreating gives tab 1. The last one matters most, because it is the only one that catches the arguments being read ahead of the saved state. A short case with an unknown number, expecting the first tab, rounds it off.

@@ -2,7 +2,8 @@
  * Shows the group-buy screen: two tab buttons swap a child fragment inside R.id.innerContent, and
  * a toolbar offers a back arrow and a cart icon with a count badge. onAttach stores the host
  * activity, and every later step uses it. onCreateView then finds the tab views, creates the login
- * helper and shows the first tab, and only after that sets up the toolbar. On each resume a
+ * helper and shows the selected tab (the first one, unless the saved state or the arguments name
+ * the second), and only after that sets up the toolbar. On each resume a
  * logged-in user's cart item count is fetched over HTTP. The response is parsed to show the count
  * on the cart icon or hide the badge.
  */
@@ -36,6 +37,15 @@
 
 public class GroupBuyMainFragment extends Fragment implements View.OnClickListener {
     /**
+     * Optional int argument: the tab to open on, TAB_GROUP_BUY (the default) or TAB_SEC_KILL.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GROUP_BUY = 1;
+    public static final int TAB_SEC_KILL = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The runtime class name is the analytics page key, and it is sent as a matching start/end
      * pair in onResume and onPause.
      */
@@ -53,6 +63,19 @@
 
     TextView mButtonTab1;
     TextView mButtonTab2;
+
+    private int mSelectedTab = TAB_GROUP_BUY;
+
+    /**
+     * Builds the screen so that it opens on the given tab; an unknown value opens the first one.
+     */
+    public static GroupBuyMainFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        GroupBuyMainFragment fragment = new GroupBuyMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -60,6 +83,18 @@
         // Casts the host to FragmentActivity, so any other host throws here; mActivity must be set
         // before onCreateView because every later step reads it.
         mActivity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation too, so the saved state must be asked first;
+        // otherwise the initial tab would override the user's last choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GROUP_BUY);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GROUP_BUY);
+        }
     }
 
     @Override
@@ -105,7 +140,20 @@
 
     private void initData() {
         mLoginHelper = new LoginHelper(mActivity);
-        showButtonViewTab1();
+        showTab(mSelectedTab);
+    }
+
+    /**
+     * Shows the given tab and remembers it; any value other than TAB_SEC_KILL means the first tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SEC_KILL) {
+            mSelectedTab = TAB_SEC_KILL;
+            showButtonViewTab2();
+        } else {
+            mSelectedTab = TAB_GROUP_BUY;
+            showButtonViewTab1();
+        }
     }
 
     /**
@@ -159,13 +207,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tab1:
-                showButtonViewTab1();
+                showTab(TAB_GROUP_BUY);
                 break;
             case R.id.btn_tab2:
-                showButtonViewTab2();
+                showTab(TAB_SEC_KILL);
                 break;
             default:
                 break;
